The rounded arrow buttons of the button strip do not keep to their own shape. When only part of an arrow should be painted, for example because its container is narrower than the button, it still draws over everything up to its full size and spills onto neighbouring content. Its fill also stops one pixel short on the right and bottom edges, and a press in a cut-off corner, where nothing is drawn, still counts as a click. Painting should stay inside the requested area, the fill should reach all four edges, and only the rounded shape should react to the mouse.

The arrow button has one visual shape, a rounded rectangle with an arc of 15, but the code describes it separately each time it needs it. The paint override builds a rounded rectangle over the full width and height and installs it as the clip. The component painting then fills a second rounded rectangle whose width and height are each one smaller. Mouse handling uses no rounded shape at all, so the inherited test, which accepts the plain rectangle, probably applies.

The most serious fault is the clip. The paint override calls setClip, and that call replaces whatever clip the Graphics already carries. Swing hands a component a Graphics limited to the region that needs painting and to what its ancestors leave visible. Once that limit is thrown away, everything super.paint draws, background, icon and text alike, can land outside the allowed region. The rounded corners are a legitimate wish, but they should narrow the existing clip, never widen it.

Take a button 50 wide and 40 high whose parent leaves only the first 20 pixels visible. The incoming clip covers x from 0 to 20. Under the present lines it becomes the rounded 50 by 40 shape, so the button paints up to x = 50, 30 pixels past the limit. If I intersect instead, the resulting clip is the part of the rounded shape left of x = 20, which is precisely what was asked for. When the incoming clip already covers the whole button, the intersection is the rounded shape itself, so the ordinary case keeps its cut corners.

Graphics2D.clip does that intersection, and it also copes with a Graphics that has no clip by simply taking the shape. I do it on a copy from g.create() and dispose of the copy afterwards, the way the component painting already handles its own Graphics. The narrowed clip then never leaks back to the caller. Saving the old clip and restoring it by hand would also work, but it would still leave me to put the clip back myself, so the copy is simpler and matches the code next to it.

The fill is a plain off-by-one. Subtracting one is right for drawing an outline, because drawRoundRect covers one extra pixel in each direction, but a fill covers exactly the width and height it is given. For the same 50 by 40 button the present call fills 49 by 39, leaving the last column and the bottom row without background. Since content-area filling and opacity are switched off, whatever lies behind shows through there. Filling the same shape that serves as the clip gives 50 by 40 and removes the mismatch at its root.

Hit testing should follow the same shape. I keep the inherited contains check as a first condition, so nothing outside the component becomes clickable, and add the rounded shape as a second. I test the centre of the pixel, because a shape test at integer coordinates treats opposite corners slightly differently. For pixel (0, 0) the centre is 7 from the arc centre on each axis, against a radius of 7.5, so its distance is about 9.9 and it is rejected; pixel (49, 39) gives the same distance. Pixel (0, 20) lies on the straight part of the left edge and still accepts a press.

All three uses should take the shape from one private helper in the button that reads the current size and the shared radius on each call. Storing the shape in a field would mean tracking resizes, and callers do change the arrow size through setBtnSize. The comment on the radius speaks only of painting and clipping, so it has to mention clicks too. No caller needs to alter anything; backgrounds and sizes are still set as before.

A test can paint a button into an image with a clip narrower than the button and check that pixels beyond the clip keep their old colour. A second should paint without such a limit and check that the middle of the last column and of the bottom row carry the background. A third should assert that contains is false at all four corner pixels and true at the centre and the middle of each edge. It is also worth asserting that the clip of the Graphics passed in is unchanged after painting.

@@ -36,7 +36,8 @@
      */
     private int orientation = HORIZONTAL;
     /**
-     * Arc size for both arrow buttons, read by RoundedButton when it paints and clips.
+     * Arc size for both arrow buttons, read by RoundedButton for the one outline it uses to paint,
+     * clip and accept mouse events.
      */
     private int cornerRadius = 15;
     
@@ -205,6 +206,15 @@
             setOpaque(false);
         }
         
+        /**
+         * The rounded shape at the button's current size. Filling, clipping and hit testing all
+         * use it, so they cannot drift apart.
+         */
+        private RoundRectangle2D createOutline() {
+            return new RoundRectangle2D.Double(
+                    0.0, 0.0, getWidth(), getHeight(), cornerRadius, cornerRadius);
+        }
+        
         @Override
         protected void paintComponent(Graphics g) {
         	Graphics2D g2 = (Graphics2D) g.create();
@@ -212,19 +222,29 @@
         	g2.setColor(getBackground());
         	// Fills the rounded shape in the current background; content-area filling and opacity
         	// are off, so nothing else paints behind it.
-        	g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, cornerRadius, cornerRadius);
+        	// The fill takes the full width and height, so it reaches the right and bottom edges.
+        	g2.fill(createOutline());
         	g2.dispose();
             super.paintComponent(g);
         }
 
         @Override
         public void paint(Graphics g) {
-            RoundRectangle2D rect = new RoundRectangle2D.Double(
-                    0.0, 0.0, getWidth(), getHeight(), cornerRadius, cornerRadius);
-            // setClip replaces the current clip with the rounded shape, so everything super.paint
-            // draws, including the icon and text, is cut off at the corners.
-            g.setClip(rect);
-            super.paint(g);
+            // clip intersects the rounded shape with the clip already set, so everything
+            // super.paint draws, including the icon and text, is cut off at the corners and still
+            // stays inside the area that was asked for. Working on a copy leaves the caller's
+            // clip alone.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.clip(createOutline());
+            super.paint(g2);
+            g2.dispose();
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+            // Tests the centre of the pixel, so all four corners are treated alike; a press in a
+            // cut-off corner does not reach the button.
+            return super.contains(x, y) && createOutline().contains(x + 0.5, y + 0.5);
         }
     }
 }
